UByte offers xor and the other bitwise operations, but no way to rotate its eight bits left or right. Callers doing checksum or cipher-style work must widen, shift and truncate by hand, which easily goes wrong once the top bit is set. Provide both rotations, accepting any Int count, with a UByte result.

The class comment says that bitwise operations stay in UByte and wrap through toByte truncation, and xorUByte shows the pattern: widen with data.toInt(), combine, truncate. That is safe for xor because each result bit depends only on the same bit of the operands, so sign-extended upper bits are simply cut off. A rotation is different, since it moves high bits down into the low byte. A caller who copies the xor pattern gets a wrong answer as soon as the stored Byte is negative.

Take the value 129, stored as raw -127, rotated left by one. Nothing offers this today, and a hand-written version that skips the mask computes -127 ushr 7, whose low byte is all ones, so the result ends up as 255. If I mask with 0xFF first, as toUShort already does, the two halves are 0x102 and 0x01, they combine to 0x103, and truncation leaves 3, which is correct. Rotating 18 right by four gives 0x120 or 0x01, so 33.

I reduce the count with SIZE_BITS - 1 before shifting, because Int shifts only reduce their distance modulo 32, not modulo 8. A reduced count of zero needs no branch: shifting the masked value right by eight gives zero, and the other half is the value itself. The right rotation can then be a left rotation by the negated count. That holds even for Int.MIN_VALUE, whose negation overflows to itself but is still a multiple of eight. I prefer this to two separate shift expressions that could drift apart. The names carry the UByte suffix like xorUByte, which also keeps them clear of any rotateLeft extension callers may have in scope.

The existing operations keep their behaviour. The class comment needs a sentence, because rotations stay in UByte yet must mask first, unlike the bitwise operations it describes. Tests should pin down 129 rotated by one in each direction (3 and 192), counts of 0, 8, 9 and -1, and that rotating left and then right by the same count restores each of the 256 values.

@@ -4,7 +4,9 @@
  * not carried into the wider value. Mixed arithmetic then runs in Int or Long and is returned as
  * UInt or ULong. Division, remainder and the UInt and ULong comparisons call the uintDivide,
  * uintRemainder, ulongDivide, ulongRemainder, uintCompare and ulongCompare helpers. Increment,
- * decrement and the bitwise operations stay in UByte and wrap through toByte truncation.
+ * decrement and the bitwise operations stay in UByte and wrap through toByte truncation. Bit
+ * rotations also stay in UByte, but mask first, so that bits pushed off one end return at the
+ * other without copies of the sign bit.
  */
 package unsigned2
 
@@ -74,6 +76,22 @@
     @UnsignedOperator
     fun xorUByte(other: UByte): UByte = UByte((data.toInt() xor other.data.toInt()).toByte())
 
+    /**
+     * Rotates the eight bits left by [bitCount] modulo 8. A negative count rotates right.
+     */
+    @UnsignedOperator
+    fun rotateLeftUByte(bitCount: Int): UByte {
+        val bits = data.toInt() and 0xFF
+        val shift = bitCount and (SIZE_BITS - 1)
+        return UByte(((bits shl shift) or (bits ushr (SIZE_BITS - shift))).toByte())
+    }
+
+    /**
+     * Rotates the eight bits right by [bitCount] modulo 8. A negative count rotates left.
+     */
+    @UnsignedOperator
+    fun rotateRightUByte(bitCount: Int): UByte = rotateLeftUByte(-bitCount)
+
     @UnsignedOperator
     fun divUInt(other: UInt): UInt = uintDivide(UInt(data.toInt() and 0xFF), other)
 
